Uploading chart temperatures to the server in local mode is unreliable. The upload waits for one device callback per device in the group. A device of a type that has no chart manager never calls back, so one such device blocks the upload for the whole group. The callback counter is shared between calls, so quick repeated changes can send the upload more than once. A slower, older call can also upload its values after a newer one, leaving the server with outdated temperatures.

Each local change should upload exactly once, after every device it can actually rewrite has confirmed. Only the latest change should count.

In local mode, setChartTemperatures resets the single field completedDevices to 0 and then calls setChartTemperatureLocal for every device in group.devicesList. Each call passes a completion lambda that leads to applyChartTemperature. That method copies the two temperatures onto the Device model, increments completedDevices, and calls sendInLocal once the counter is at least group.devicesList.size(). sendInLocal wraps sendChartTemperature, the POST to the server.

The first weakness is the target count. setChartTemperatureLocal selects a manager from the type code: 0 gives thermostat300Manager, 1 gives thermostatSensorManager, and any other code leaves the manager null. With a null manager it does nothing and never calls back. The target is still the full group size. Take a group of three devices with types 0, 0 and 2: the counter reaches 1 and then 2, never 3, so the POST never goes out. The two thermostats are rewritten and the server still holds the old values, with nothing reported.

The second weakness is that the counter belongs to the presenter, not to a call. The reset only helps if every callback from the earlier call has already arrived. Suppose there are two supported devices, call A, then call B shortly after. If one of A's callbacks lands after B's reset, it counts toward B. B's first callback then reaches 2 and uploads, and B's second reaches 3 and uploads again, because the test is >=. If the interleaving goes the other way, A's own lambda can reach the threshold after B's upload, and A's older values become the last ones on the server. The comment above applyChartTemperature already admits the repeated upload.

A third, smaller point: the manager callbacks probably arrive on whatever thread the manager uses for its device I/O. That may not be the main thread. A plain int incremented from more than one thread can lose updates, which would also stop the threshold from ever being reached.

I want each local call to carry its own state. A small private static class, ChartTemperatureBatch, holds three things: the number of callbacks the call waits for, an AtomicInteger of callbacks received, and an AtomicBoolean that records whether the upload has been sent. setChartTemperatures creates one batch per call and stores it in a volatile field, currentChartBatch. Each device's completion lambda captures its own batch. applyChartTemperature receives the batch as an extra parameter. If the batch is no longer the current one, the method returns straight away. Otherwise it updates the model, increments the batch counter, and uploads only when the count reaches the expected number and compareAndSet(false, true) on the sent flag succeeds. That makes the upload happen at most once per batch, and never for a batch that has been superseded.

To count only devices that will call back, the manager choice has to be available before the loop. I will move the switch into a helper, managerFor(device), which returns the manager or null. setChartTemperatureLocal will use it instead of its inline switch, so the two places cannot drift apart. setChartTemperatures first collects the devices whose managerFor result is non-null, sizes the batch from that list, and rewrites only those devices. Skipping the unsupported ones changes nothing visible. For them setChartTemperatureLocal only ran loadVacations and then did nothing, so dropping the call saves one database read.

The code suggests a few other options. I could keep the int and also count unsupported devices as instantly completed. That still leaves the counter shared across calls and not safe across threads. I could make applyChartTemperature synchronized. That fixes the lost updates but not the stale or duplicate uploads, because those come from callbacks of one call counting toward another. I could also wait for all callbacks with something like a latch, but that would block the caller, which is probably the view. The per-call batch object solves all three problems and keeps the callback-driven shape the code already uses.

A stale callback from a superseded batch also leaves the Device model alone. Without that, a late callback from call A could write A's comfort and economical values onto a device model after B's callback had already set B's. The model would then disagree with the server, which ends up with B's values. The device itself receives both writes in order. The model should reflect the latest request, so ignoring stale batches entirely is the consistent choice.

Edge cases. If the group is empty, or no device has a supported type, the expected count is 0 and no callback ever arrives, so nothing is uploaded. That matches today's behaviour for an empty group. I am not changing it, because uploading values that no device received is not clearly right, and the comment will say so plainly. The internet branch is untouched: sendInLocal.apply(this) still runs at once. The vacation and workday paths still call setChartTemperatureLocal with a null presenterAction, so they still do nothing on completion. Their behaviour for unsupported types stays the same, since managerFor returns null exactly where the old switch left the manager null.

The shared field completedDevices goes away, along with the reset comment and the comments that described the old counting and the repeated upload. The javadoc on setChartTemperatures needs its example rewritten for per-call counting. The javadoc on setChartTemperatureLocal should point to managerFor instead of spelling out the codes itself. The new imports are java.util.concurrent.atomic.AtomicInteger and AtomicBoolean, both from the standard library. No public signature changes, and the dependency module still constructs the presenter with the same six arguments.

With the new lines, the three-device example with types 0, 0 and 2 works out as follows. The supported list has two devices and the batch expects 2. The first callback brings the count to 1 and the second to 2, and the compareAndSet wins, so the POST is sent exactly once. In the A-then-B example, B's batch replaces A's as current. A's late callbacks find their batch is not current and return without touching the counter or the model. B's two callbacks reach 2, B uploads once, and its values are the last ones sent.

A test should use a fake DeviceManager that stores the completion function so the test can fire it by hand. It should check that one upload is sent after the last supported callback in a mixed-type group. A callback repeated after the threshold must not send a second request. Starting a second call before the first one's callbacks fire must lead to exactly one upload, carrying the second call's values, with the device models holding those values too.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -221,10 +223,12 @@
     }
 
     /**
-     * One ChartTempPOST is built and its upload is wrapped in sendInLocal. In local mode each
-     * device's chart is rewritten first, and applyChartTemperature counts the callbacks and fires
-     * the upload at the last one; in internet mode the upload is sent at once. Example: with three
-     * devices the counter goes 1, 2, 3 and the POST is sent on the third callback. With no devices
+     * One ChartTempPOST is built and its upload is wrapped in sendInLocal. In local mode only the
+     * devices with a manager are rewritten; each call gets its own ChartTemperatureBatch, and
+     * applyChartTemperature counts that batch's callbacks and fires the upload once, at the last
+     * one. In internet mode the upload is sent at once. Example: with device types 0, 0 and 2 the
+     * batch waits for two callbacks and the POST is sent on the second. A newer call supersedes
+     * the batch of an older one, whose late callbacks are then ignored. With no supported devices
      * there is no callback, so nothing is uploaded.
      */
     @Override
@@ -237,14 +241,19 @@
         Function<ThermostatPresenter, Object> sendInLocal = presenter -> sendChartTemperature(post, tempComfort, tempEconomical, presenter);
 
         if (settings.getWorkMode() == DeviceController.WorkMode2.LocalWorkMode) {
-            // Reset before the loop so callbacks from an earlier call do not count toward this
-            // one.
-            completedDevices = 0;
-
+            // A device whose type code has no manager never calls back, so only the others are
+            // rewritten and counted.
+            List<Device> supported = new ArrayList<>();
             for (Device device : group.devicesList) {
-                // A device whose type code has no manager never calls back, so it never adds to
-                // the count.
-                setChartTemperatureLocal(device, (e) -> applyChartTemperature(device, tempComfort, tempEconomical, sendInLocal, e), tempComfort, tempEconomical);
+                if (managerFor(device) != null)
+                    supported.add(device);
+            }
+
+            ChartTemperatureBatch batch = new ChartTemperatureBatch(supported.size());
+            currentChartBatch = batch;
+
+            for (Device device : supported) {
+                setChartTemperatureLocal(device, (e) -> applyChartTemperature(device, tempComfort, tempEconomical, sendInLocal, batch, e), tempComfort, tempEconomical);
             }
         } else {
             try {
@@ -256,21 +265,40 @@
         }
     }
 
-    // Number of devices whose chart temperatures have been written locally
-    private int completedDevices = 0;
-
-    /**
-     * Runs as each device's completion callback. It copies the new values onto the Device model,
-     * increments the shared counter and, once the count reaches the group's size, calls the
-     * upload. Because the test is >=, any callback after that sends the upload again.
-     */
-    private Object applyChartTemperature(Device device, int tempComfort, int tempEconomical, Function sendInLocal, Object o) throws Exception {
+    /**
+     * State of one local setChartTemperatures call: how many device callbacks it waits for, how
+     * many have come in and whether its upload has gone out. Callbacks may arrive on other
+     * threads, so the counter and flag are atomic.
+     */
+    private static class ChartTemperatureBatch {
+        final int expected;
+        final AtomicInteger completed = new AtomicInteger();
+        final AtomicBoolean sent = new AtomicBoolean();
+
+        ChartTemperatureBatch(int expected) {
+            this.expected = expected;
+        }
+    }
+
+    // Batch of the latest local setChartTemperatures call; callbacks of older batches are ignored
+    private volatile ChartTemperatureBatch currentChartBatch;
+
+    /**
+     * Runs as each device's completion callback. A callback whose batch has been superseded by a
+     * newer call changes nothing. Otherwise it copies the new values onto the Device model,
+     * increments the batch's counter and, once the count reaches the number of devices the batch
+     * waits for, calls the upload; the sent flag makes that happen only once per batch.
+     */
+    private Object applyChartTemperature(Device device, int tempComfort, int tempEconomical, Function sendInLocal, ChartTemperatureBatch batch, Object o) throws Exception {
+        if (batch != currentChartBatch)
+            return null;
+
         device.setChartTemperatureComfort(tempComfort);
         device.setChartTemperatureEconomical(tempEconomical);
 
-        completedDevices++;
-
-        if (completedDevices >= group.devicesList.size())
+        int completed = batch.completed.incrementAndGet();
+
+        if (completed >= batch.expected && batch == currentChartBatch && batch.sent.compareAndSet(false, true))
             sendInLocal.apply(this);
         return null;
     }
@@ -408,21 +436,28 @@
 
     /**
      * Picks the manager by device type code, 0 for thermostat300Manager and 1 for
-     * thermostatSensorManager; any other code does nothing and never calls back. The manager gets
-     * the house's vacation days, and its completion lambda applies presenterAction when one is
-     * given. The vacation and workday paths pass null because they need no completion step.
+     * thermostatSensorManager; any other code gives null.
+     */
+    private DeviceManager managerFor(Device device) {
+        switch (device.getType()) {
+            case 0:
+                return thermostat300Manager;
+            case 1:
+                return thermostatSensorManager;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the manager from managerFor; a device without one is left alone and never calls back.
+     * The manager gets the house's vacation days, and its completion lambda applies
+     * presenterAction when one is given. The vacation and workday paths pass null because they
+     * need no completion step.
      */
     private void setChartTemperatureLocal(Device device, Function presenterAction, int tempComfort, int tempEconomical) {
         List<Integer> vacations = loadVacations(device);
-        DeviceManager manager = null;
-        switch (device.getType()) {
-            case 0:
-                manager = thermostat300Manager;
-                break;
-            case 1:
-                manager = thermostatSensorManager;
-                break;
-        }
+        DeviceManager manager = managerFor(device);
 
         if (manager != null)
             manager.setProgrammChartInLocal(device, tempComfort, tempEconomical, vacations, (b) -> {
